Long passages cannot be translated reliably. The whole text travels in the URL of a single GET request, and percent-encoding makes it longer still, so a few pages of reading can exceed what a server accepts in an address, and the user gets a failure instead of a translation. Text of any length should come back as one translation, in order, with its paragraph breaks kept and sentences left whole where possible. Short text must behave exactly as it does today. Long text may take several requests; if any of them fails, the caller gets one failure and no partial result.

At present translateText puts the complete text into the q parameter of one address and hands that address to request. Nothing looks at how long the text is. That is fine for a word or a sentence, but a GET carries its data in the request line, and servers limit how long that line may be. Past that limit the service probably answers with an error status, and the header comment says any status but 200 becomes a failure. So a long passage fails every time, however often the user retries.

The length that counts is the encoded one, not text.length. appendQueryParameter percent-encodes the value, so a space becomes three characters, a Cyrillic letter six and most Chinese characters nine. A limit in plain characters would be either far too generous for some scripts or needlessly tight for English. I therefore measure with Uri.encode, which applies the same encoding, and allow 6,000 encoded characters for q. I choose that figure to stay below the roughly 8,000 that many servers accept for a request line, with room for the address and the other parameters. It is a judgement, not a documented limit of this service.

The obvious alternative is to send the text in a POST body. That changes the protocol: the class comment describes a GET endpoint with the text in q, and the local stub server it mentions is probably written for that too. Whether the service treats a POST the same way would still have to be checked. Splitting the text needs nothing new from the server, because each request looks just like one of today's, only with a shorter q.

Where to cut matters for quality, since a translator works on sentences. While walking forward, partEnd remembers the position after the last line break, or after white space that follows a full stop, exclamation mark or question mark. When the limit is passed it returns that position. If there is none it falls back to the last white space, and if there is none of that either, to the last whole character that fits. An abbreviation such as "Mr. " also counts as a sentence end, which can give a slightly worse cut but never loses text.

The walk goes by code point, so an emoji made of a surrogate pair is never halved. One code point encodes to at most twelve characters, far under the limit, so every part holds at least one and the loop always moves forward. Text with no white space, such as a long Chinese passage, may be cut inside a sentence. I accept that, as the alternative today is probably no translation at all.

White space at the cuts needs care. If a part went out with its trailing newline, the service might drop it and two paragraphs would run together. So translate trims each part, sends only the words, and puts the translation back between the original white space with replaceFirst. The trimmed words occur only once in their part, because they neither start nor end with white space, and the Kotlin string overload takes both arguments literally, so a dollar sign in a translation is harmless. A part that is only white space is copied without a request.

Take "Hello world". Under the present lines it goes out in one request with q=Hello%20world. Under the new lines its encoded length is 13, well within the limit, so translate sends the same text, untrimmed, in the same address. The same branch serves an empty string, which still makes one request with an empty q. The parameters keep their order, since q is still appended after dt.

Now take "This is fine. " repeated 1,000 times: 14,000 characters, which encode to 20,000. Today all of that lands in one URL. With the new lines each sentence costs 20 encoded characters, so exactly 300 fit in a part, and the cuts fall after 300, 600 and 900 sentences. That gives four requests, the last with 100 sentences, and the results are joined with the single space restored at each cut.

The settings and the system property are still read once, before the coroutine starts, so every part of a text uses the same target language. The loop runs inside the existing runCatching on the IO dispatcher, so the first exception stops it and reaches callback as one failure, and the results gathered so far are dropped. TranslateItem calls translateText with a key, the context and a lambda, and that signature does not move. The cost is time: parts go one after another, so a long text waits for the sum of its requests. The source language is also detected per part, which should rarely matter with parts this large.

A test should pin down that short text produces a single request with an unchanged q, and that text encoding to exactly 6,000 characters still does, while one more character leads to two. With a stub that echoes q, a long text with blank lines and double spaces should come back identical, which checks order, white space and surrogate pairs together. A stub that fails on the second request should yield exactly one callback with false.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a translation with one blocking HTTP GET on an IO thread, then reports to the
- * caller on the main thread. translateText builds the query URL, request fetches the body and
- * throws on any status but 200, and parse pulls out the translated text. Any exception along that
+ * Turns text into a translation with blocking HTTP GETs on an IO thread, then reports to the
+ * caller on the main thread. translateText builds the URL that all requests share, translate adds
+ * the text, in several parts if it is too long for one URL, request fetches a body and throws on
+ * any status but 200, and parse pulls out the translated text. Any exception along that
  * path, from the network, the status check or the JSON, reaches callback as a failure with its
  * message.
  */
@@ -23,6 +24,7 @@
  * Translates text through an HTTP service with a Google-translate-style GET endpoint: the text goes
  * in q, the source language is detected (sl=auto) and the target is the language the settings hold
  * (Pref.getTranslate). The reply is a JSON array whose first element lists the translated segments.
+ * Text too long for one URL goes out in several such requests, one after another.
  * The service address is DEFAULT_URL unless the system property translate.url names another one
  * (runs and tests point it at stubs/translate/TranslateServer).
  */
@@ -32,34 +34,83 @@
     private const val DEFAULT_URL = "https://translate.googleapis.com/translate_a/single"
     private const val TIMEOUT_MS = 10_000
 
+    // Longest q in one request, counted after percent-encoding; many servers refuse request lines
+    // of more than about 8,000 characters.
+    private const val MAX_ENCODED_TEXT = 6_000
+    private const val SENTENCE_MARKS = ".!?"
+
     /**
      * The request runs off the main thread; callback runs on the main thread with (true, translated
      * text) or (false, the failure's message).
      */
     fun translateText(text: String, context: Context, callback: (Boolean, String) -> Unit) {
-        // appendQueryParameter encodes each value, so q may hold spaces, slashes or "///" without
-        // breaking the URL.
-        val address = Uri.parse(System.getProperty(URL_PROPERTY, DEFAULT_URL))
+        // Everything but q, which translate appends for each request.
+        val service = Uri.parse(System.getProperty(URL_PROPERTY, DEFAULT_URL))
             .buildUpon()
             .appendQueryParameter("client", "gtx")
             .appendQueryParameter("sl", "auto")
             .appendQueryParameter("tl", Pref.getTranslate(context))
             .appendQueryParameter("dt", "t")
-            .appendQueryParameter("q", text)
             .build()
-            .toString()
 
         // Each call gets its own scope on the main dispatcher, so callback runs on the main thread
         // and may touch views.
         CoroutineScope(Dispatchers.Main).launch {
             // runCatching inside withContext turns network, HTTP and JSON errors into a Result
             // instead of throwing them into the main coroutine.
-            val result = withContext(Dispatchers.IO) { runCatching { parse(request(address)) } }
+            val result = withContext(Dispatchers.IO) { runCatching { translate(service, text) } }
             result.fold(
                 onSuccess = { callback(true, it) },
                 onFailure = { callback(false, it.message ?: it.toString()) }
             )
         }
+    }
+
+    /**
+     * Translates text in one request if it fits, else part by part; a failed request fails it all.
+     */
+    private fun translate(service: Uri, text: String): String {
+        // appendQueryParameter encodes the value, so q may hold spaces, slashes or "///" without
+        // breaking the URL.
+        if (Uri.encode(text).length <= MAX_ENCODED_TEXT)
+            return parse(request(service.buildUpon().appendQueryParameter("q", text).build().toString()))
+
+        val translated = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start)
+            val part = text.substring(start, end)
+            // White space around a part is not sent but put back here, so paragraphs stay apart.
+            val words = part.trim()
+            translated.append(if (words.isEmpty()) part else part.replaceFirst(words, translate(service, words)))
+            start = end
+        }
+        return translated.toString()
+    }
+
+    /**
+     * Where the part beginning at start ends: at the end of text if the rest fits, else after the
+     * last sentence or line that fits, else after the last white space, else at the limit.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var sentenceEnd = start
+        var wordEnd = start
+        var encoded = 0
+        var index = start
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair is never cut in two.
+            val next = text.offsetByCodePoints(index, 1)
+            encoded += Uri.encode(text.substring(index, next)).length
+            if (encoded > MAX_ENCODED_TEXT)
+                return if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else index
+            if (text[index].isWhitespace()) {
+                wordEnd = next
+                if (text[index] == '\n' || (index > start && text[index - 1] in SENTENCE_MARKS))
+                    sentenceEnd = next
+            }
+            index = next
+        }
+        return text.length
     }
 
     private fun request(address: String): String {
